The consumer JCA updates used while setting up pub/sub are not safe to run twice on the same flow. Running them again adds a second activation-spec property with the same name to every endpoint, and appends the ClientID onto FactoryProperties again. Repeated runs should leave one entry of each.

`updateConsumerJCAWithProperty` calls `addNewProperty()` on each endpoint's activation spec without first looking for a property that already has that name. On a second call with the same key, such as the "DurableSubscriber" setting the JMS helper passes, each endpoint ends up with two properties of that name. They may even carry different values, and which one the adapter honours is unclear. `updateConsumerJCAWithClientID` has the same flaw. It builds `"ClientID=ics_" + flowId + "_{node};"` and always concatenates it onto the current FactoryProperties value, so each call grows the string.

For the property, I search the activation spec's existing properties for one whose name matches `propertyKey`, ignoring case, because the rest of the file compares property names that way. If one matches, I set its value. Only when none matches do I add a new property and name it. This is an overwrite rather than a skip: a caller who passes a new value for an existing key clearly wants that value to take effect.

For the ClientID, I append only when the current value does not already contain the exact ClientID string for this flow. Matching on any "ClientID=" would also suppress the append when some unrelated ClientID is already present, and that goes further than the duplicate problem calls for. The null case has to keep its present behaviour. `contains` would throw on a null value, so a null value still takes the append path and gives the same result as today.

Example: FactoryProperties is "a=b;", the project code is ABC and the major version is 01. The first call gives "a=b;ClientID=ics_ABCv01_{node};" both before and after the change. A second call today gives that text with the ClientID appended twice. With the new lines the value stays unchanged. In the property case, calling with DurableSubscriber=x and then DurableSubscriber=y now leaves a single property with value y on each endpoint. Today it leaves two properties. Tests should cover a double invocation of both methods and a key that differs only in case.

@@ -91,11 +91,20 @@
 			throw new ICSAbstractionException(e);
 		}
 		EndpointActivationType[] endPointArray = jcaDoc.getAdapterConfig().getEndpointActivationArray();
-		// A new property is appended to every endpoint activation without checking for an existing
-		// one of the same name, so calling this twice with the same key leaves two entries.
+		// An existing property of the same name, ignoring case, gets the new value; only when
+		// none exists is a new property added, so repeated calls leave one entry per endpoint.
 		for (EndpointActivationType endPoint : endPointArray) {
-			PropertyType p = endPoint.getActivationSpec().addNewProperty();
-			p.setName(propertyKey);
+			PropertyType p = null;
+			for (PropertyType existing : endPoint.getActivationSpec().getPropertyArray()) {
+				if (existing.getName().equalsIgnoreCase(propertyKey)) {
+					p = existing;
+					break;
+				}
+			}
+			if (p == null) {
+				p = endPoint.getActivationSpec().addNewProperty();
+				p.setName(propertyKey);
+			}
 			p.setValue(proertyValue);
 
 		}
@@ -151,9 +160,12 @@
 						// "ClientID=ics_ABCv01_{node};", keeping the text {node} literally.
 						String uuid = "ClientID=ics_" + flowId + "_{node};";
 						// The ClientID is appended straight onto the existing value with no
-						// separator added, and each call appends it again.
-						factoryPropertyValue = factoryPropertyValue + uuid;
-						property.setValue(factoryPropertyValue);
+						// separator added; it is skipped when the value already carries it, so a
+						// repeated call leaves the property unchanged.
+						if (factoryPropertyValue == null || !factoryPropertyValue.contains(uuid)) {
+							factoryPropertyValue = factoryPropertyValue + uuid;
+							property.setValue(factoryPropertyValue);
+						}
 					}
 				}
 			}
